A transfer text file can carry only one request: its second entry has to be a single JSON object. Reviewing, deleting or sending back twenty tasks therefore takes twenty files, and a JSON array in that entry fails. For backProject, deleteTask, backLan and sendUpdateJbnt, let the entry also be a JSON array of the same objects, handled one after another in array order. An array element that is not an object should fail the file before any item is acted on, and an empty array should do nothing. Files with a single object must behave exactly as they do now.

Each of the four handlers starts its work the same way: it takes messageList.get(1), gives it to JSONObject.parseObject, and reads fields from the one object that comes back. Everything after that, from the review call to the deletion to the return to the intranet, happens at most once per file. The format therefore ties one file to one item, although nothing in the work itself requires that.

The need shows up as soon as a sender has several items of the same kind. With [{"taskId":"t1"},{"taskId":"t2"}] as the second entry, parseObject cannot produce a JSONObject from an array and throws, so neither task is deleted. The only way through today is two files, each with its own interface name and its own single object.

I want the array form to be accepted in that same second entry. An array there never works at present, so giving it a meaning takes nothing away from a file that does work. That is the main reason I prefer it to the other obvious idea, which is to treat every entry after the first as a further payload. Entries beyond the second may already exist in files and be harmless, and acting on them suddenly would be a surprise.

I also considered a list field inside the object, such as several task ids in the deletion payload. It would suit deletion, but a review carries a message, a checkId and a checkStatus for each bizId, and a return carries three ids that belong together. Parallel lists would be fragile there. An array of the objects that senders already build keeps each item whole and needs no new field names.

The interpretation belongs in one private method, parsePayloads, which turns the entry into a list of JSONObject. Each handler then loops over that list and does to each object what it does to its single object now. Doing the array check in four places would invite small differences between the interfaces, and the handlers have no reason to care which form arrived.

For the single form I keep the very same parseObject call and wrap its result in a one-element list. The method only goes down the array path when the trimmed text starts with a square bracket. So {"taskId":"t1","userId":7} still leads to one delByTaskId call with t1, and text that parseObject rejects is still rejected by parseObject. A null text comes back as a null object, which still fails at the first field read, as it does now.

For the array form, the example with t1 and t2 becomes two delByTaskId calls, first t1 and then t2. Order matters for reviews more than for deletions, because two entries might concern the same bizId, so I follow the array order and promise it in the comment. I do not merge duplicates; if a sender lists an item twice, it is handled twice, just as two files would do.

Elements that are not objects need a decision. With [{"taskId":"t1"},5] I could skip the 5, but then a damaged file would look successful. I would rather build and check the whole list before the loop begins and throw an IllegalArgumentException reading 第2条数据不是JSON对象. Since the check finishes first, t1 is not deleted either. A null element is caught by the same instanceof test.

An empty array yields an empty list, so the loop body never runs and no service is called. That is a change from today, where [] throws like any other array, but it is the natural reading of a batch with nothing in it. The missing second entry is a different matter and keeps its existing early return with its error message.

The review loop needs care because reviewProject can return null. At present that simply means saveCheckMessage is not called and the method ends. Inside a loop it must mean that this one item gets no saved message while the following items are still reviewed, so the null test stays a plain condition and never becomes a return. The method comment says nothing more is saved in that case, which is too broad once there are several items, so I narrow it to the payload in question.

The deletion condition has to be judged per object too. It looks at sync and wyid, which are fields of the item, together with the application type, which is fixed. In a lan installation, [{"taskId":"t1","sync":true,"wyid":"w1"},{"taskId":"t2"}] should keep t1 and delete t2. Moving the whole condition into the loop unchanged gives that result. I leave its empty first branch alone, since reshaping it is not part of this.

The return handler saves object.toString() under LogType.backLan before starting backLanThread. With several items I keep one log record per item instead of one for the whole array, so every record holds one object with its own three ids, as it does for a single return. The update handler similarly parses the nested message string for each item and passes each result to updateProject with null as the first argument.

A failure in the middle of a batch stops the loop and leaves the method as an exception, as a failure on a single item does. The transaction annotation on the review method is the plain one, so by Spring's default a runtime exception rolls back and a checked one does not. I leave that rule as it stands, because altering it would also alter single-object files. The name backLanThread suggests work that probably runs outside the transaction, so I make no promise that a batch of returns is undone as a unit.

Tests should pin a single object and a one-element array giving identical service calls, two elements arriving in order, a null review result in first place with the second item still saved, the mixed lan deletion above, [] causing no calls, and a non-object element causing an exception with no calls at all. Interfaces other than the four keep taking only an object, and the comment at the top of the file should name the four so that senders know where an array is allowed.

@@ -1,6 +1,8 @@
 /*
  * Takes a text file whose first entry names an interface and whose second entry is a JSON object,
- * and routes it to the matching handler inside one transaction. Handlers first check that a second
+ * and routes it to the matching handler inside one transaction. For backProject, deleteTask,
+ * backLan and sendUpdateJbnt the second entry may also be a JSON array of such objects, which are
+ * handled one after another in array order. Handlers first check that a second
  * entry exists, logging and returning otherwise, then read fields with fastjson and pass them to
  * the injected data, task, resource and log services. The configured application type decides
  * whether review requests are refused and whether task deletion runs.
@@ -20,6 +22,8 @@
 import com.gw.base.log.GiLoger;
 import com.gw.base.log.GwLoger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,7 +102,7 @@
      * Requires a payload entry and a non-lan application type. The result of
      * backDataService.reviewProject decides the next step: when it returns a task record, the
      * review message is stored against that record's id, and when it returns null nothing more is
-     * saved.
+     * saved for that payload. The objects of an array payload are reviewed in array order.
      */
     @Transactional
     public void reviewProjectLan(List<String> messageList) throws Exception {
@@ -110,15 +114,16 @@
             return;
         }
 
-        // Absent keys come back from getString as null and are passed on as null.
-        JSONObject object = JSONObject.parseObject(messageList.get(1));
-        String bizId = object.getString("bizId");
-        String message = object.getString("message");
-        String checkId = object.getString("checkId");
-        String checkStatus = object.getString("checkStatus");
-        TskTaskBiz newbiz = this.backDataService.reviewProject(bizId,message,checkId, checkStatus);
-        if (null != newbiz) {
-            taskResouceService.saveCheckMessage(message, newbiz.getId());//生成审核信息
+        for (JSONObject object : parsePayloads(messageList.get(1))) {
+            // Absent keys come back from getString as null and are passed on as null.
+            String bizId = object.getString("bizId");
+            String message = object.getString("message");
+            String checkId = object.getString("checkId");
+            String checkStatus = object.getString("checkStatus");
+            TskTaskBiz newbiz = this.backDataService.reviewProject(bizId,message,checkId, checkStatus);
+            if (null != newbiz) {
+                taskResouceService.saveCheckMessage(message, newbiz.getId());//生成审核信息
+            }
         }
     }
 
@@ -128,31 +133,32 @@
             logger.error("任务下发接口参数获取异常", new Object[0]);
             return;
         }
-        JSONObject object = JSONObject.parseObject(messageList.get(1));
-        String taskId = object.getString("taskId");
+        for (JSONObject object : parsePayloads(messageList.get(1))) {
+            String taskId = object.getString("taskId");
+            Long userId = object.getLong("userId");
+            Boolean sync = object.getBoolean("sync");
+            String wyid  = object.getString("wyid");
+            // Deletion by taskId runs unless all three hold: the application type is lan, sync is
+            // true and wyid is non-empty. The null check on sync comes before it is unboxed, so a
+            // missing sync counts as false.
+            if ( "lan".equals(applicationType) && sync != null && sync && !StringUtils.isEmpty(wyid) ){
+
+            }else {
+                this.tskTaskBizService.delByTaskId(taskId);
+            }
+        }
+    }
+
+    /**
+     * isWhole is true for sendTaskWhole and false for sendTask.
+     */
+    private void assignTask(List<String> messageList, Boolean isWhole) throws Exception {
+        if (messageList.size() < 2) {
+            logger.error("任务下发接口参数获取异常", new Object[0]);
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(messageList.get(1));
         Long userId = object.getLong("userId");
-        Boolean sync = object.getBoolean("sync");
-        String wyid  = object.getString("wyid");
-        // Deletion by taskId runs unless all three hold: the application type is lan, sync is true
-        // and wyid is non-empty. The null check on sync comes before it is unboxed, so a missing
-        // sync counts as false.
-        if ( "lan".equals(applicationType) && sync != null && sync && !StringUtils.isEmpty(wyid) ){
-
-        }else {
-            this.tskTaskBizService.delByTaskId(taskId);
-        }
-    }
-
-    /**
-     * isWhole is true for sendTaskWhole and false for sendTask.
-     */
-    private void assignTask(List<String> messageList, Boolean isWhole) throws Exception {
-        if (messageList.size() < 2) {
-            logger.error("任务下发接口参数获取异常", new Object[0]);
-            return;
-        }
-        JSONObject object = JSONObject.parseObject(messageList.get(1));
-        Long userId = object.getLong("userId");
 
     }
 
@@ -161,14 +167,15 @@
             logger.error("内网回退接口参数获取异常", new Object[0]);
             return;
         }
-        JSONObject object = JSONObject.parseObject(messageList.get(1));
-        String oldBizId = object.getString("oldBizId");
-        String newBizId = object.getString("newBizId");
-        String newProjectId = object.getString("newProjectId");
-        // The raw payload is logged under LogType.backLan before the three ids go to
-        // backLanThread.
-        this.logService.saveLog(LogType.backLan, object.toString());
-        this.backDataService.backLanThread(oldBizId,newBizId,newProjectId);
+        for (JSONObject object : parsePayloads(messageList.get(1))) {
+            String oldBizId = object.getString("oldBizId");
+            String newBizId = object.getString("newBizId");
+            String newProjectId = object.getString("newProjectId");
+            // Each object is logged on its own under LogType.backLan before its three ids go to
+            // backLanThread.
+            this.logService.saveLog(LogType.backLan, object.toString());
+            this.backDataService.backLanThread(oldBizId,newBizId,newProjectId);
+        }
     }
 
     private void sendUpdateJbnt(List<String> messageList) throws Exception {
@@ -176,13 +183,33 @@
             logger.error("外网更新数据参数获取异常", new Object[0]);
             return;
         }
-        JSONObject object = JSONObject.parseObject(messageList.get(1));
-        String message = object.getString("message");
-        // The message field is itself a JSON string and is parsed a second time; for
-        // {"message":"{\"a\":1}"} the object passed on is {"a":1}. updateProject receives null as
-        // its first argument.
-        JSONObject obj = JSONObject.parseObject(message);
-        taskResouceService.updateProject(null, obj);
+        for (JSONObject object : parsePayloads(messageList.get(1))) {
+            String message = object.getString("message");
+            // The message field is itself a JSON string and is parsed a second time; for
+            // {"message":"{\"a\":1}"} the object passed on is {"a":1}. updateProject receives null
+            // as its first argument.
+            JSONObject obj = JSONObject.parseObject(message);
+            taskResouceService.updateProject(null, obj);
+        }
+    }
+
+    /**
+     * Turns a payload entry into the objects to handle: a single one for a JSON object, one per
+     * element and in the same order for a JSON array. All elements are checked before the list is
+     * returned, so a wrong element fails the file before any object is handled.
+     */
+    private List<JSONObject> parsePayloads(String text) {
+        if (!StringUtils.startsWith(StringUtils.trim(text), "[")) {
+            return Collections.singletonList(JSONObject.parseObject(text));
+        }
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        for (Object item : JSONObject.parseArray(text)) {
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("第" + (payloads.size() + 1) + "条数据不是JSON对象");
+            }
+            payloads.add((JSONObject) item);
+        }
+        return payloads;
     }
 
     private void sendSsnydResult(List<String> messageList) throws Exception {
